On the main screen a quick double tap on any button is handled twice. Two taps on the settings or premium button start that screen twice, and two taps on the edit-image button can open the picker or the permission screen twice. A tap on one button followed at once by a tap on another can also start two screens together. Taps that come too soon after the previous accepted tap on any main-screen button should be ignored. The default gap should be short enough that normal use is unaffected. A listener should be able to choose its own gap or turn the check off.

Today `onClick` does no filtering at all. Every call reads `selector` and goes straight into its branch. Case 5 logs an event and starts `SettingActivity`. Case 6 starts `PremiumActivity`. The default branch logs an event and then either calls `startActivityForResult` with a pick intent or launches `PermissionActivity` through `editLauncher`. Cases 0 to 4 pass a new `MainActionCallback` to `y2_2.j`. None of these paths checks whether the same work began a moment earlier. Android delivers two fast taps as two separate `onClick` calls before the first new screen covers the buttons, so each tap runs its branch in full.

The main activity builds one listener per selector, from 0 through 7. So there are eight independent instances, and a per-instance check would catch only a repeated tap on the same button. A tap on settings followed quickly by a tap on edit image would still start two screens. For that reason I keep the time of the last accepted click in a static field that every instance shares, `lastAcceptedClickAt`. The screen has one set of buttons, so one shared clock matches what the user sees.

The interval itself is an instance field, `minClickIntervalMs`. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. Existing calls such as `new MainClickListener(this, 5)` still compile and pick up the default. That is the intended visible change: every main-screen button now ignores a tap that comes less than 500 ms after the last accepted one. A caller that needs the old behaviour for a particular button can pass zero or a negative value. I considered a single global switch instead, but a per-listener value costs nothing more and keeps the choice next to where each listener is built.

The check lives in a private `acceptClick` method, and `onClick` returns right away when it answers false. I put it before the switch, not inside each case, because the guard applies equally to all eight selectors. Copying it into every branch would repeat the same lines that cases 0 to 4 already repeat. A rejected tap does nothing: no `s5_2.m` call, no event logged, no screen started. Skipping the event for a rejected tap is correct, because that tap did not lead to a settings or edit-image action.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could block every tap until the wall time caught up again. Before any click is accepted, the stored time is a sentinel, `NO_CLICK_YET`, with the value -1. I compare against it explicitly. Starting from `Long.MIN_VALUE` would make `now - lastAcceptedClickAt` overflow into a negative number, which is less than the interval, so the very first tap would be rejected.

Here is how the timing works. With the default interval, a tap at elapsed time 10000 is accepted and recorded. A tap at 10300 gives a gap of 300, which is less than 500, so it is ignored. A tap at 10500 gives a gap of exactly 500, and since the test is strictly less-than, it is accepted and becomes the new reference. Under the current code all three taps would run their branch, so a tap on the settings button would start `SettingActivity` three times. Rejected taps do not update the stored time. A user who keeps tapping therefore still gets one accepted tap every 500 ms and is never locked out.

A listener with an interval of zero or less returns true straight away. It does not read the clock and does not write the shared time. I chose that so a button that opts out cannot block its throttled neighbours. The cost is that a tap on an opted-out button does not protect the others either, which is the honest meaning of turning the check off. All eight current listeners use the default, so this path is unused today and only an option.

There is no synchronisation on the static field, because `onClick` is invoked on the main thread. This listener is probably never called from another thread, since it only starts activities and launchers, and those belong on the main thread anyway. The static value stays alive as long as the process. If the activity is recreated and the user taps within 500 ms of a tap on the old instance, that tap is dropped. That is harmless and is the same kind of double action the feature exists to stop.

The class header comment describes the routing. I add a sentence saying that early repeat taps on any main-screen listener are ignored, so the comment does not suggest that every click runs a branch. The javadoc on `selector` stays true. The new fields get short comments that explain the shared timestamp and the meaning of values of zero or less. The only new import is `android.os.SystemClock`, from the platform library the file already uses.

A test, probably under Robolectric so the system clock can be controlled, should check four things. First, a tap at a given time followed by a tap 300 ms later runs the branch once. Second, a tap exactly 500 ms after the first runs again. Third, a rejected tap does not push the next allowed time further out. Fourth, a listener built with an interval of 0 runs on every tap and does not stop a default listener tapped right after it. Because the timestamp is static, each test has to start with the clock far enough ahead of any earlier test's taps, or it will see ignored clicks it did not cause.

@@ -2,11 +2,14 @@
  * Routes clicks on the main screen by selector. Selectors 0 to 4 hand y2_2.j a MainActionCallback
  * that carries the same number. Selector 5 logs an event and opens settings, 6 opens the premium
  * screen, and every other value runs the edit-image path. All branches share the activity, which
- * also supplies the request code and launcher used when picking images.
+ * also supplies the request code and launcher used when picking images. A tap that comes sooner
+ * than the listener's minimum interval after the last accepted tap on any main-screen listener is
+ * ignored, so a quick double tap cannot start the same screen or picker twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.play_billing.s5_2;
@@ -25,13 +28,42 @@
     public final int selector;
     public final MainActivity activity;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks on the main screen.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no click has been accepted yet since the process started.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime of the last accepted click, shared by all instances so that taps on two
+     * different main-screen buttons in quick succession are also collapsed into one.
+     */
+    private static long lastAcceptedClickAt = NO_CLICK_YET;
+
+    /**
+     * Minimum gap for this listener. Zero or less turns the check off for this listener.
+     */
+    public final long minClickIntervalMs;
+
     public MainClickListener(MainActivity mainActivity, int n) {
+        this(mainActivity, n, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int n, long minClickIntervalMs) {
         this.selector = n;
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         int n = this.selector;
         MainActivity mainActivity = this.activity;
         switch (n) {
@@ -93,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should run. A listener with a positive interval rejects a click
+     * that comes sooner than that interval after the last accepted one, and records the time of
+     * every click it accepts. A listener with an interval of zero or less always accepts and leaves
+     * the shared time untouched.
+     */
+    private boolean acceptClick() {
+        long interval = this.minClickIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < interval) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
